A broken level definition is only caught by accident today, and usually late. A "task" entry without '=' fails with a bare string-index error that does not name the level. A "data" string shorter than rows times cols loads fine and only fails once play reaches the missing cell. A longer one is silently cut short, and a letter in "images" becomes a meaningless candy type. Loading a level from definition JSON should reject any of these straight away, with a message that names the level and the problem, so authors can find and fix bad levels.

The JsonValue constructor is the only place where a hand-authored level enters the program. It reads rows, cols and movesLimit and hands the "task" string to parseTasks. It copies "images" and "data" as they are and takes the three star thresholds with defaults of 240, 480 and 960. Nothing looks at these values as a whole. Each one is trusted until some later call trips over it.

parseTasks splits on commas. For each entry it takes indexOf('=') and calls substring(0, eqpos) and substring(eqpos + 1) through Integer.parseInt. With "1=20,3" the second entry has eqpos of -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the message gives only an index. A leading comma in ",1=20" gives an empty first entry and the same error. "a=5" gives a NumberFormatException that says "For input string: a" without saying which level or entry. A repeated type such as "1=20,1=5" is accepted and adds two tasks for one target, which is almost certainly an authoring slip.

getCandyState is worse, because the failure lands far from its cause. It returns data.charAt(linearIndex) - '0'. GameLogic calls it once per cell index while it builds the board. Take rows 2, cols 3 and data "1111". The level loads cleanly, and the exception only appears when the board is built and index 4 is asked for. With "11111111" for the same grid, the last two characters are never read and the mistake goes unnoticed. A stray non-digit such as 'x' gives 'x' - '0', which is 72, as the cell state. getCandyImageRandomly does the same with images, so "12a" hands out 49 as a candy type about a third of the time.

What I want is for the constructor to finish only when the whole definition is consistent. It should otherwise throw an IllegalArgumentException whose message starts with "Level N: " and names the field and the problem. IllegalArgumentException fits because it is already what a definition error looks like on this path: jsonData.getInt throws it when a required field such as "level" or "movesLimit" is missing. A caller that loads level files therefore sees one kind of failure instead of a mix of index, number-format and late runtime errors.

I keep the task checks inside parseTasks, because that is where the entry text is still at hand for the message. parseTasks is static, so it gets the level number as an extra parameter. The constructor already sets this.level a few lines above, so it can pass that. An entry is rejected as "not type=count" when there is no '=', when '=' comes first, or when '=' comes last. Each half then goes through a small helper that turns a NumberFormatException into the level-naming message. A count below 1 is rejected. A task that asks for zero or fewer candies makes no sense, though I still have to check the shipped level files for such a count before relying on this. A type that is already present is rejected with tasks.find(type) != null, the same lookup getCandyImageRandomly already makes on the list. "1=20,3=15" still gives exactly the two tasks it gives today, and a trailing comma is still harmless because split drops trailing empty strings.

The remaining checks need every field in place, so they go in one private validate method. The constructor calls it as its last statement, after the star thresholds have their defaults. Rows and cols must be positive, and so must movesLimit. A level with no moves could not be played, and GameLogic takes movesLeft straight from it, so zero probably is not a deliberate "unlimited" marker. I will confirm that against the level files too. When data is present and non-empty, its length must equal rows * cols exactly, which catches both the short and the long case. Every character of data and of images must be between '0' and '9'. I compare character ranges rather than use Character.isDigit, because isDigit accepts other Unicode digits that would still subtract wrongly from '0'. The thresholds must not decrease. GameScreen awards stars one after another against star1Score, star2Score and star3Score, so star2Score below star1Score would make the second star easier to earn than the first.

Absent or empty images and data stay allowed, since both getters treat them as "use the defaults" and many levels probably rely on that. I do not restrict which digits images may contain. GameLogic uses image 0 for cells whose state is 0, which hints that 0 means "no candy". But I cannot be sure no level lists it deliberately, and rejecting it would be a rule I am guessing at. The same goes for checking that task types appear in images. Tasks may target things other than plain candies, so that check stays out.

I considered checking in read as well, but left it out on purpose. read restores LevelData from saved JSON that also carries recordObjectId, star and score. A saved copy that loads today must keep loading, or a player could lose their progress over a definition detail that never mattered in play. The no-argument constructor also stays unchecked. GameLogicTest builds a bare LevelData and sets images and data by hand, and that must go on working unchanged. The class header comment says only that the constructor parses "task", so I reword it to say that the constructor rejects a malformed definition and that read/write are not checked.

The getCandyState comment says an index past the string's end throws. That is still true, but it no longer tells the whole story. I extend it to say that a level built from definition JSON is known to hold exactly rows*cols digits, so an in-grid index from such a level cannot run off the end. The method body stays as it is, because the no-argument path can still give it any string.

Here is how the two earlier examples come out afterwards. For level 7 with task "1=20,3", the constructor throws "Level 7: task entry "3" is not type=count" instead of a bare string-index error. For level 7 with rows 2, cols 3 and data "1111", the constructor throws "Level 7: data has 4 cells, expected 6" as soon as the level is loaded, not when the board is built. A well-formed level such as rows 2, cols 3, data "111011", images "1234", task "1=20" and the default thresholds gets exactly the same fields as before.

Callers notice only one thing. new LevelData(jsonData), which LevelDatas calls for every definition, now throws IllegalArgumentException for definitions that used to load. For task strings the only difference is the exception type and message. For bad data, images, counts, duplicate types, sizes, moves or thresholds, the failure now happens at load time where before there was none. Every other method, the fields and the serialized shape written by write stay exactly as they were.

A test should build JsonValue definitions and assert on the error. It should cover a missing '=', an empty entry, a non-numeric type, a zero count and a duplicate type in "task". It should also cover data one character short and one character long, a letter in data and in images, zero rows and zero movesLimit, and star2Score below star1Score. For each case it should check that IllegalArgumentException is thrown and that the message starts with the level number. It should also show that a valid definition loads with the same tasks, and that absent images and data still load and fall back to state 1 and random types.

@@ -1,7 +1,9 @@
 /*
  * Holds one level's layout, goals and star thresholds, plus the player's best star and score for
  * it. A level comes either from definition JSON through the JsonValue constructor, which parses
- * the "task" string, or from read/write, which also carry the result fields. During play it
+ * the "task" string and throws an IllegalArgumentException naming the level when the definition
+ * is malformed, or from read/write, which also carry the result fields and are not checked.
+ * During play it
  * supplies each cell's starting state and random candy types. At the end, fireGameEnd keeps the
  * best result and passes it to BmobApi.saveRecord, and isUnlock checks this level's and the
  * previous level's stars.
@@ -91,38 +93,89 @@
 		this.rows = jsonData.getInt("rows");
 		this.cols = jsonData.getInt("cols");
 		// "task" must be present, while "images" and "data" may be absent and then stay null.
-		this.tasks = parseTasks(jsonData.getString("task"));
+		this.tasks = parseTasks(this.level, jsonData.getString("task"));
 		this.images = jsonData.getString("images", null);
 		this.data = jsonData.getString("data", null);
 		this.movesLimit = jsonData.getInt("movesLimit");
 		this.star1Score = jsonData.getInt("star1Score", 240);
 		this.star2Score = jsonData.getInt("star2Score", 480);
 		this.star3Score = jsonData.getInt("star3Score", 960);
+		validate();
 	}
 	
 	/**
 	 * Parses comma-separated type=count pairs, so "1=20,3=15" gives type 1 with count 20 and type
-	 * 3 with count 15. An entry without '=' or with a non-number throws.
-	 */
-	private static TaskList parseTasks(String data) {
+	 * 3 with count 15. An empty entry, an entry without '=', a non-number, a count below 1 or a
+	 * type given twice throws an IllegalArgumentException naming the level and the entry.
+	 */
+	private static TaskList parseTasks(int level, String data) {
 		TaskList tasks = new TaskList();
 		for(String task: data.split(",")) {
 			int eqpos = task.indexOf('=');
-			int type = Integer.parseInt(task.substring(0, eqpos));
-			int count = Integer.parseInt(task.substring(eqpos + 1));
+			if(eqpos <= 0 || eqpos == task.length() - 1)
+				throw invalid(level, "task entry \"" + task + "\" is not type=count");
+			int type = parseTaskNumber(level, task, task.substring(0, eqpos));
+			int count = parseTaskNumber(level, task, task.substring(eqpos + 1));
+			if(count < 1)
+				throw invalid(level, "task entry \"" + task + "\" needs a count of at least 1");
+			if(tasks.find(type) != null)
+				throw invalid(level, "task type " + type + " is given twice");
 			tasks.add(new Task(type, count));
 		}
 		return tasks;
 	}
 	
-	/**
-	 * Each character of data is one cell's state digit, so '3' gives 3. An index past the string's
-	 * end throws.
+	private static int parseTaskNumber(int level, String task, String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch(NumberFormatException e) {
+			throw invalid(level, "task entry \"" + task + "\" has \"" + number + "\" where a number belongs");
+		}
+	}
+	
+	private static IllegalArgumentException invalid(int level, String problem) {
+		return new IllegalArgumentException("Level " + level + ": " + problem);
+	}
+	
+	/**
+	 * Each character of data is one cell's state digit, so '3' gives 3. A level built from
+	 * definition JSON has been checked to hold exactly rows*cols digits; an index past the
+	 * string's end still throws.
 	 */
 	public int getCandyState(int linearIndex) {
 		if(this.data == null || this.data.length() == 0)
 			return 1;  // 默认全部是普通糖块
 		return this.data.charAt(linearIndex) - '0';
+	}
+	
+	/**
+	 * Checks a definition as a whole, so that a broken level fails when it is loaded and not in
+	 * the middle of play. Absent or empty images and data stay allowed; they mean the defaults.
+	 */
+	private void validate() {
+		if(this.rows <= 0 || this.cols <= 0)
+			throw invalid(this.level, "rows and cols must be positive, got " + this.rows + "x" + this.cols);
+		if(this.movesLimit <= 0)
+			throw invalid(this.level, "movesLimit must be positive, got " + this.movesLimit);
+		if(this.data != null && this.data.length() > 0) {
+			int cells = this.rows * this.cols;
+			if(this.data.length() != cells)
+				throw invalid(this.level, "data has " + this.data.length() + " cells, expected " + cells);
+			checkDigits("data", this.data);
+		}
+		if(this.images != null && this.images.length() > 0)
+			checkDigits("images", this.images);
+		if(this.star1Score > this.star2Score || this.star2Score > this.star3Score)
+			throw invalid(this.level, "star scores must not decrease, got " + this.star1Score + ", "
+					+ this.star2Score + ", " + this.star3Score);
+	}
+	
+	private void checkDigits(String field, String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				throw invalid(this.level, field + " has '" + c + "' at position " + i + ", expected a digit");
+		}
 	}
 	
 	//获取随机图片，若在任务组中则有一半几率重新随机一次
